When the event page is opened with no "title" extra, or with an empty one, its toolbar has no heading for the whole visit, although the web page usually has a title of its own. In that case, show the title of the page that has loaded and keep it in step as the user moves between pages. Never show a web address as the heading. A title supplied by the opener must still win.

In `onCreate`, the text of `tv_tool_bar_title` is set once from the "title" extra, and a missing extra becomes an empty string. `onPageFinished` only updates the close button's visibility from `canGoBack()`. It receives a `WebView` that already knows the document's title, but it does nothing with that title. An opener that has only a URL therefore gets a blank toolbar. `ServiceProtocolDialog` builds an intent for this activity, and I still have to check whether it always supplies a title. The extra is read as optional, so the blank case is allowed either way.

I want one rule for the heading, so I move the assignment into `showTitle`, which prefers a non-empty extra and otherwise uses the page title it is given. `onCreate` calls it with an empty string, because no page has loaded at that point. `onPageFinished` calls it again with the title of the finished page. With the extra "Rules", the toolbar reads "Rules" both now and afterwards, whatever the page calls itself. With no extra and a page titled "Spring Sale", the toolbar is empty now, and it will read "Spring Sale" once the page finishes. An empty extra is treated like a missing one, since an opener that passes an empty string has probably just found no title to pass.

The awkward case is a document without a title. `WebView.getTitle()` can then return the page's address, sometimes without the scheme, and a long address with its query is no use as a heading. Comparing the title with the full URL is not enough, because the returned text may be shortened or decoded. `pageTitleOf` therefore drops a title that equals the URL, and also one that starts with the URL's host after any scheme. For an untitled page, a title such as "host/page?a=1" becomes an empty string. The cost is that a genuine title beginning with the site's own host name is dropped as well, which I accept. The equality check also covers addresses without a host, such as "about:blank".

A `WebChromeClient` with `onReceivedTitle` would be the other route, and it would also catch a script that changes the title after loading. It needs a second client in the AgentWeb setup, whereas `onPageFinished` already runs for each finished page and already refreshes the toolbar there. I stay with that callback and accept that a title changed later by script is not followed. When the next page has no usable title, the heading goes back to empty, so the previous page's title does not linger over different content.

Tests should pin down that a non-empty extra survives several page loads, and that missing and empty extras both take the page title. They should also check that going from a titled page to an untitled one clears the heading, and that an address is rejected with and without its scheme. A very long page title is worth checking by hand, because how the `TextView` truncates it depends on the layout.

@@ -57,7 +57,8 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
         llytToolBarClose = findViewById(R.id.llyt_tool_bar_close)
         llytToolBarClose?.setOnShakeProofClickListener { finish() }
-        findViewById<TextView>(R.id.tv_tool_bar_title).text = intent.getStringExtra("title") ?: ""
+        // No page has loaded yet, so only the opener's title can be shown here.
+        showTitle("")
 
         url = intent.getStringExtra("url") ?: ""
         // The page places its order as the signed-in user.
@@ -89,12 +90,36 @@
     }
 
     /**
+     * The opener's "title" extra wins; the page's own title is used when the extra is missing or empty.
+     */
+    private fun showTitle(pageTitle: String) {
+        val openerTitle = intent.getStringExtra("title")
+        findViewById<TextView>(R.id.tv_tool_bar_title).text =
+            if (openerTitle.isNullOrEmpty()) pageTitle else openerTitle
+    }
+
+    /**
+     * The title of a loaded page, or "" if it has none. For an untitled page the web view may
+     * report the address instead, with or without its scheme, and that is not worth showing.
+     */
+    private fun pageTitleOf(title: String?, url: String?): String {
+        val pageTitle = title.orEmpty().trim()
+        if (pageTitle == url) return ""
+        val host = Uri.parse(url.orEmpty()).host
+        // Matches on the host alone, as the rest of the address may be shortened or decoded.
+        if (!host.isNullOrEmpty() && pageTitle.substringAfter("://").startsWith(host, ignoreCase = true)) return ""
+        return pageTitle
+    }
+
+    /**
      * As a property, it is created with the activity, before onCreate reads it.
      */
     private val webViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             llytToolBarClose?.visibility = if (view?.canGoBack() == true) View.VISIBLE else View.GONE
+            // Runs for every page, so an untitled page also clears the title of the one before it.
+            showTitle(pageTitleOf(view?.title, url))
         }
 
         // Both overloads share one check; returning true keeps the web view from loading the link.
